Identification records carry a flag, but the current user's records can only be read all at once, and each read fetches the stored image text of every record. A caller interested in one flag value has to load everything and sort it out itself, and clearing the records with that flag means deleting them one by one by id. Please let callers list only the current user's records with a given flag, and remove those records in one call that reports how many went. Other users' records must never be touched, and existing calls must behave as they do today.

The read method asks the provider for nine columns, including `flag` and `imgb64`, and its only condition is `mobile = ?`. The flag therefore comes back with each record but plays no part in choosing records. The delete method is narrower still: it takes one id and builds `"_id=" + id`. Callers do set flags, since a code update such as `updateVcodeMsfIdentifyDTOS(id, "654321", 1)` passes one along, so a flag is something they hold and would reasonably want to select on.

The cost of the gap is mostly in `imgb64`. Someone who wants only the records flagged 1 pulls the image text of every record across the provider first and throws most of it away. Filtering the finished list in Java would give the right answer but keep that cost, so the condition belongs in the selection handed to the query. The same holds for clearing: reading a full list only to collect ids and then deleting once per id is many provider calls where one is enough.

I keep `getMsfIdentifyDTOS()` with its signature and have it pass `"mobile = ?"` to a private `queryMsfIdentifyDTOS(String selection)`, which takes over the existing body. The new `getMsfIdentifyDTOSByFlag(int flag)` passes the narrower selection to the same place. That way there is one projection and one row loop, and the two reads cannot drift apart. Copying the method and altering its condition would be quicker to write, but any later column would then have to be added twice.

For the condition itself I write the flag into the text as a number, giving `mobile = ? AND flag = 1`, and leave the mobile number as the bound argument. Selection arguments are always strings, and comparing a string with a number in SQLite depends on the type the column was declared with. A numeric literal avoids relying on that, an `int` cannot carry anything but digits and a sign, and it matches how the id is already handled in the delete.

Take three rows: mobile 100 with flag 0, mobile 100 with flag 1, and mobile 200 with flag 1, while the current mobile is 100. Today the only read uses `mobile = ?` with `100` and selects the first two rows, and it still does so afterwards. `getMsfIdentifyDTOSByFlag(1)` sends `mobile = ? AND flag = 1` with `100` and selects only the second. `deleteMsfIdentifyDTOSByFlag(1)` uses the same selection and argument, so it removes that second row, returns 1, and leaves the row of mobile 200 alone.

Sharing the selection between the filtered read and the bulk delete is deliberate: what a caller sees listed for a flag is chosen by the same condition as what gets removed. The mobile argument comes from one helper for the same reason. In the read, that helper is called inside the existing `try`, so a failure while fetching the number is treated as it is now. The delete has no `try`, like the delete by id, so a provider failure reaches the caller instead of looking like a count of zero.

A flag that no record has simply gives an empty list and a count of 0. A row whose flag was never set is less obvious: a null column equals no number, so neither new method would probably pick it up, even for 0. Whether the inserting side always writes a flag still has to be checked. I also assume the provider passes a compound selection through to the table; it already accepts a condition with an argument, so it probably does, but a test on a device should confirm it.

A test should insert rows for two mobiles with mixed flags, then check the filtered list, the returned count, and that the other mobile's rows and the other flags survive. It should also confirm that the unfiltered read still returns every flag. The class comment says that deletes address one row by its `_id`, which stops being true for the bulk case, so I reword it along with the comment above the query.

@@ -2,9 +2,10 @@
  * Wraps two stores. The last known position is kept as one preference string through PreHandler.
  * Identification records live in the usertask table, reached through a content provider whose
  * authority is the app's package name plus a fixed suffix. Reads filter by the current global
- * mobile number and turn rows into MsfIdentifyDTO objects, while updates and deletes address one
- * row by its _id. The URI is built once in the constructor and must match the authority the
- * provider registers.
+ * mobile number, and on request by flag, and turn rows into MsfIdentifyDTO objects. Updates and
+ * plain deletes address one row by its _id, while a delete by flag removes all rows of the current
+ * mobile number with that flag. The URI is built once in the constructor and must match the
+ * authority the provider registers.
  */
 package com.alibaba.sdk.android.msf.common.db;
 
@@ -75,14 +76,28 @@
 	 * @return
 	 */
 	public List<MsfIdentifyDTO> getMsfIdentifyDTOS(){
+		return queryMsfIdentifyDTOS("mobile = ?");
+	}
+
+	/***
+	 * 获取当前用户指定状态的认证信息
+	 * @param flag
+	 * @return
+	 */
+	public List<MsfIdentifyDTO> getMsfIdentifyDTOSByFlag(int flag){
+		return queryMsfIdentifyDTOS(flagSelection(flag));
+	}
+
+	// The selection must hold exactly one placeholder, for the mobile number.
+	private List<MsfIdentifyDTO> queryMsfIdentifyDTOS(String selection){
 		List<MsfIdentifyDTO> list=new ArrayList<MsfIdentifyDTO>();
 		Cursor mCursor =null;
 		try {
-			// Only rows whose mobile column equals the current global mobile number are returned,
-			// and that number is passed as a bound argument.
+			// Every selection used here requires the mobile column to equal the current global
+			// mobile number, which is passed as a bound argument.
 			mCursor=mContentResolver.query(MASTER_TASKS, new String[]{
-					"_id","imsi","mobile","lot","lat","ctime","vcode","imgb64","flag" },"mobile = ?",
-					new String[]{ String.valueOf(GlobalUserInfo.getMobile()) }, null);
+					"_id","imsi","mobile","lot","lat","ctime","vcode","imgb64","flag" },selection,
+					mobileArgs(), null);
 			if (mCursor != null && mCursor.getCount()>0) {
 			  mCursor.moveToFirst();
 				do{
@@ -139,5 +154,24 @@
 		// form.
 		mContentResolver.delete(MASTER_TASKS, "_id=" + id, null);
 	}
+
+	/***
+	 * 删除当前用户指定状态的认证信息
+	 * @param flag
+	 * @return 删除的条数
+	 */
+	public int deleteMsfIdentifyDTOSByFlag(int flag){
+		return mContentResolver.delete(MASTER_TASKS, flagSelection(flag), mobileArgs());
+	}
+
+	private String flagSelection(int flag){
+		// The flag is written as a number, since bound arguments are always compared as strings
+		// unless the column type converts them.
+		return "mobile = ? AND flag = " + flag;
+	}
+
+	private String[] mobileArgs(){
+		return new String[]{ String.valueOf(GlobalUserInfo.getMobile()) };
+	}
 	
 }
